The currency record screen spreads one small piece of paging logic across several places. The request code string is typed out in both callbacks, the same list request is written twice (once for refresh and once for load-more), and the page number is checked once as `page == 1` and once as `page > 1`. A future change to the request or the paging rule means touching every copy and keeping them in step. I want one place that issues a page request and one shared idea of "the first page", with exactly the same paging behaviour as today.

Today the record list is loaded through `ProtocolBill.getInstance().userLfbRecordList(this, this, page, false)`. That call is written out twice, in `refreshView` after `page = 1` and in `loadMoreView` after `page++`. Both callbacks check the literal `"rq_user_lfb_record_list"` against `result.getRequest_code()`. `onTaskSuccess` then asks `page == 1` to choose between `refreshData` and `loadMoreData`. `onTaskFail` asks `page > 1` to decide whether to undo the increment. Each of these encodes the same two facts: which response belongs to this screen, and whether the current request is for the first page.

The weakness is repetition. Suppose the request code changes, or the request gains an argument. Both copies have to move together, and nothing ties them to each other. The two page tests are also written differently. They only agree because `page` never drops below 1. It starts at 1, a refresh sets it to 1, a load-more raises it, and a failure lowers it only when it is above 1. A reader has to work out that invariant to see that the success and failure branches describe the same split.

I plan to pull the request into a private `requestPage(int target)`. It stores `target` in `page` and then issues the call. `refreshView` becomes `requestPage(1)` and `loadMoreView` becomes `requestPage(page + 1)`. The request code moves into a private constant, `RQ_RECORD_LIST`, checked through a small `isRecordList(BaseModel)`. The page test becomes `isFirstPage()`, which returns `page <= 1`. The success branch uses `isFirstPage()` and the failure branch uses `!isFirstPage()`. Given the invariant, `page <= 1` is the same as `page == 1`, and its negation is exactly the old `page > 1`. Neither branch changes its outcome.

I also considered a deeper rework that keeps two numbers: the last loaded page and a pending page, committing the pending one only on success. That would remove the raise-then-lower step. But it changes behaviour at one edge. Today a failed refresh leaves `page` at 1, so the next load-more asks for page 2. With a committed page, a failed refresh from page 3 would make the next load-more ask for page 4. That is a real difference, and this is meant to be a pure simplification. So I keep the single `page` field and the rollback in `onTaskFail`, and only gather the duplicated pieces.

The constant copies the literal character for character, so the comparison against whatever `ProtocolBill` puts into the request code stays as it is. That value is probably set inside `ProtocolBill` and shared with the network layer, which is why I leave it untouched. The constant is private, and so are the helpers. Nothing outside the class can depend on them. `refreshView` and `loadMoreView` keep their public signatures, and `refreshView` is called directly from a login test, so its effect must not shift: it still sets `page` to 1 before the request goes out.

Two examples show that the behaviour matches. In the first, the screen has shown pages 1 to 3 and the user pulls for more. Today `page++` makes it 4 and page 4 is requested. Under the new lines `requestPage(3 + 1)` stores 4 and requests page 4. If that fails, today `page > 1` holds and `page` drops back to 3. Under the new lines `!isFirstPage()` holds, because 4 is not at most 1, and `page` drops to 3. In the second, a refresh from page 3 stores 1 in both versions. On success `page == 1` and `isFirstPage()` are both true, so `refreshData` replaces the list. On failure neither version lowers the page, and `complete(false)` is called.

Some comments need mending. The note in `onTaskFail` about a failed load-more lowering the page is still true and stays. The comment in `loadMoreView` says the page is raised before the request. That still holds, but it now happens inside `requestPage`. I will state it on the helper and leave a shorter pointer in `loadMoreView`. The "Page 1 replaces the records" comment still describes `isFirstPage()` correctly and stays as it is.

`initViews` still calls `refreshView()` after building the adapter and `pullView`. The first request therefore still goes out once `pullView` exists, and the callbacks can use it safely. The unchecked cast of `result.getResult()` stays exactly where it is. Changing how results are typed is a separate concern from this one.

A test should pin down the paging sequence rather than the helpers. After `refreshView`, a successful response should replace the list. After `loadMoreView`, a successful response should append. After a failed load-more, the next `loadMoreView` should ask for the same page again. After a failed refresh, the next load-more should ask for page 2. A response with a different request code should never reach `pullView`, on either success or failure. These cases pass before the change and must still pass after it.

@@ -23,17 +23,20 @@
     private ArrayList<CurrencyHistoryObj> list = new ArrayList<>();
     private int page = 1;
 
+    /** Request code of the currency record list, shared by both callbacks. */
+    private static final String RQ_RECORD_LIST = "rq_user_lfb_record_list";
+
     public CurrencyActivity() {
         super(R.layout.act_currency);
     }
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        if ("rq_user_lfb_record_list".equals(result.getRequest_code())) {
+        if (isRecordList(result)) {
             ArrayList<CurrencyHistoryObj> l = (ArrayList<CurrencyHistoryObj>) result.getResult();
 
             // Page 1 replaces the records and later pages append to them.
-            if (page == 1) {
+            if (isFirstPage()) {
                 pullView.refreshData(l);
             } else {
                 pullView.loadMoreData(l);
@@ -44,11 +47,11 @@
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        if ("rq_user_lfb_record_list".equals(result.getRequest_code())) {
+        if (isRecordList(result)) {
             // Only a failed record list is passed to pullView. Other failures get just the base
             // handling.
             // A failed load-more lowers the page again, so the next try asks for it once more.
-            if (page > 1) {
+            if (!isFirstPage()) {
                 page--;
             }
             pullView.complete(false);
@@ -74,14 +77,31 @@
 
     @Override
     public void refreshView() {
-        page = 1;
-        ProtocolBill.getInstance().userLfbRecordList(this, this, page, false);
+        requestPage(1);
     }
 
     @Override
     public void loadMoreView() {
-        // The page is raised before the request; onTaskFail lowers it again if the request fails.
-        page++;
+        // Raises the page before the request, see requestPage.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of the record list. The page is stored before the request so that the
+     * callbacks know whether it replaces or appends; onTaskFail lowers it again if a load-more
+     * fails.
+     */
+    private void requestPage(int target) {
+        page = target;
         ProtocolBill.getInstance().userLfbRecordList(this, this, page, false);
     }
+
+    private boolean isRecordList(BaseModel result) {
+        return RQ_RECORD_LIST.equals(result.getRequest_code());
+    }
+
+    /** The page never drops below 1, so this is true exactly for page 1. */
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
 }
